Loading collected words by entry id never shows the new entries. The worker fills a separate list, but the main thread only announces an insertion at the end of the visible list without adding anything to it. The adapter then disagrees with its data. Loaded entries should actually appear.

Today loadCollectedWords clears the shared loadedItems field on its worker thread, fills it from cndict, and sends an empty whatInsertNew. The handler then calls notifyItemRangeInserted(items.size(), loadedItems.size()), but nothing ever copies loadedItems into items. Take a list of 3 items and a batch of 2 words. The adapter is told that two rows were inserted at position 3, yet items still holds 3 entries. RecyclerView will probably report an inconsistency, and the words never show. A second problem is that loadedItems is written on the worker and read on the main thread. If another call starts, it can clear the list while the handler is still using it.

I want each call to build its own batch as a local list. The batch travels to the main thread in msg.obj, which is how loadCollections already hands over its result with whatRefresh. The handler then takes start = items.size(), appends the batch to items and notifies the range (start, batch size). For the same example, items grows to 5 and the adapter hears of 2 insertions at 3, which matches. items is still only changed in place, so the adapter keeps the same list. With the list now local, the loadedItems field and its comment serve no purpose, so I drop them rather than leave a misleading comment. Adding the batch on the worker thread is not an option, because the handler's comment says worker threads hand their results to it instead of touching items.

An empty batch is harmless: start equals the size, nothing is added, and notifying a zero-length range does nothing. Calling showEmptyViewIfNone after appending keeps the placeholder consistent, just as the refresh path does when items changes. The selection state needs no change, because new entries come in unselected. If manage mode is on, the select-all box may then be out of date, but that is the same situation as any change to the list size. A test should load a batch of two onto three items and check that items.size() is 5 and that the adapter sees an insertion at 3 of 2.

@@ -113,11 +113,6 @@
     private int selectedCount = 0;
 
     /**
-     * Filled by loadCollectedWords on its worker thread before whatInsertNew is sent.
-     */
-    private List<CollectionLvModel> loadedItems = new ArrayList<>();
-
-    /**
      * Must run after context and collection are set in onCreate, because the layout manager and
      * adapter take context and the title comes from collection.getName().
      */
@@ -151,7 +146,13 @@
                     adapter.notifyItemRangeInserted(0,items.size());
                     break;
                 case whatInsertNew:
-                    adapter.notifyItemRangeInserted(items.size(),loadedItems.size());
+                    // The batch built by loadCollectedWords arrives in obj and is appended here,
+                    // on the main thread, before the adapter hears of the insertion.
+                    List<CollectionLvModel> newItems = (List<CollectionLvModel>) msg.obj;
+                    int start = items.size();
+                    items.addAll(newItems);
+                    adapter.notifyItemRangeInserted(start,newItems.size());
+                    showEmptyViewIfNone();
                     break;
                 case whatRefresh:
                     // The rows read by loadCollections replace items here, on the main thread.
@@ -300,8 +301,8 @@
             public void run() {
                 Cursor cursor;
                 database = databaseManager.getDatabase("lvdict.db");
-                // Cleared first so that whatInsertNew reports only this batch's count.
-                loadedItems.clear();
+                // Each call builds its own batch, so whatInsertNew carries only this batch.
+                List<CollectionLvModel> batch = new ArrayList<>();
                 String query;
                 for (int i = 0;i < words.size();i++) {
                     query = "select refid,content from cndict where refid = ?";
@@ -329,13 +330,13 @@
                         item.setCollectedTime(words.get(i).getAddTime());
 
 
-                        loadedItems.add(item);
+                        batch.add(item);
                         cursor.moveToNext();
                     }
                     cursor.close();
                 }
 
-                handler.sendEmptyMessage(whatInsertNew);
+                handler.obtainMessage(whatInsertNew, batch).sendToTarget();
             }
         }).start();
     }
